When a schema upgrade of the local ad database fails, the error that reaches the app is the bare SQLite one. It does not say which version step was running, which is hard to work out when several steps run in one open. A failed upgrade statement should report the version it was moving from and to, along with SQLite's own message and the original error as the cause. Code that catches SQLite exceptions must keep working, and specific failures such as a full disk or a corrupt file must still arrive as they do today.

Each migration here is an anonymous `Migration` whose `migrate` calls `database.execSQL` directly. Nothing catches a failure, so whatever the platform throws goes straight up through Room to whoever opened the database. That exception describes a statement at best. It knows nothing of the step the statement belongs to, even though every migration object knows both of its version numbers. The information exists at the point of failure and is simply not used.

This matters because the steps are chained. A database at version 2 passes through several of them in one open, and most of the statements look alike: `ALTER TABLE`, one of a few table names, one new column. Take a database marked as version 4 that already has an `inAppPurchaseprice` column. Today the open fails with a plain `SQLiteException` whose text is something like "duplicate column name: inAppPurchaseprice", and the reader has to search the migrations to find out that the stored version was 4. With the new lines the message begins "Migration of the ad database from version 4 to 5 failed: " and then carries the same SQLite text, with the first exception as its cause.

I want the wrapping in one place, not a try block repeated in five bodies where the version numbers would be typed a second time and could drift from the constructor arguments. A small private base class fits. It extends `Migration`, implements `migrate` once as final, and leaves the statements to an abstract `applyChanges`. The message reads `startVersion` and `endVersion` from `Migration` itself, so it always matches what Room is told. The alternative of a helper around every `execSQL` call would touch every statement and gain little, since the SQLite message usually names the column or table already.

The exception type needs care. Wrapping everything in one new type would break anyone who catches `SQLiteException`, so the replacement is a `SQLiteException` too. The platform also throws subclasses of it, such as `SQLiteFullException` and `SQLiteDatabaseCorruptException`, and code above may well react to those by type. Flattening them into the base class would hide the one thing they are for. So only an exception whose class is exactly `SQLiteException` gets the new message, and any subclass is rethrown untouched. The cost is that a full disk during the step from 5 to 6 still does not mention the step, which I accept because that failure concerns the device and not the step's statements.

Consider that second case with values. If the statement adding `inAppPurchasestate` hits a full disk, a `SQLiteFullException` leaves `migrate` today, and the same object leaves it afterwards. Anything that is not a `SQLiteException` at all, an `IllegalStateException` from a closed database for example, never enters the catch and also passes through unchanged.

The successful path does not change: the same statements run in the same order, against the same database object. A failure still leaves `migrate` as an exception, so the surrounding upgrade transaction, which Room's open helper probably provides, should still roll back as before. Swallowing the error would be far worse, as the version could then advance over a half-applied schema. The `MIGRATION_` values keep their names and their declared type `Migration`, so registering them with the database builder needs no change. The only thing a caller can notice is the longer message and the extra cause on a plain `SQLiteException`.

A test should run a migration against a database whose `execSQL` throws a plain `SQLiteException`, then check that the message contains both versions and the original text, and that the cause is the very exception thrown. A second test should throw a `SQLiteFullException` and assert that the same instance comes out. It is worth looping the first over all five migrations, so that one declared directly on `Migration` by mistake is caught.

@@ -6,27 +6,48 @@
  */
 package io.tormera.sdk
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal object DatabaseMigrations {
 
-    internal val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    // Names the version step in the error when one of its statements fails.
+    private abstract class VersionStep(from: Int, to: Int) : Migration(from, to) {
+
+        protected abstract fun applyChanges(database: SupportSQLiteDatabase)
+
+        final override fun migrate(database: SupportSQLiteDatabase) {
+            try {
+                applyChanges(database)
+            } catch (e: SQLiteException) {
+                // Subclasses (full disk, corrupt file, ...) carry meaning in their type, so they
+                // are passed on as they are.
+                if (e.javaClass != SQLiteException::class.java) throw e
+                throw SQLiteException(
+                    "Migration of the ad database from version $startVersion to $endVersion failed: ${e.message}",
+                    e
+                )
+            }
+        }
+    }
+
+    internal val MIGRATION_1_2: Migration = object : VersionStep(1, 2) {
+        override fun applyChanges(database: SupportSQLiteDatabase) {
             // SQLite needs a default to add a NOT NULL column to a table with rows; every reward
             // already stored becomes 'REWARDED'.
             database.execSQL("ALTER TABLE StorableReward ADD COLUMN adType TEXT NOT NULL DEFAULT 'REWARDED'")
         }
     }
 
-    internal val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    internal val MIGRATION_2_3: Migration = object : VersionStep(2, 3) {
+        override fun applyChanges(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE StorableReward ADD COLUMN installClickSource TEXT DEFAULT NULL")
         }
     }
 
-    internal val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    internal val MIGRATION_3_4: Migration = object : VersionStep(3, 4) {
+        override fun applyChanges(database: SupportSQLiteDatabase) {
             // Existing rows are marked as having their install opportunity tracked (1) but not
             // their install click (0).
             database.execSQL("ALTER TABLE StorableReward ADD COLUMN wasInstallOpportunityTracked INTEGER NOT NULL DEFAULT 1")
@@ -41,8 +62,8 @@
         }
     }
 
-    internal val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    internal val MIGRATION_4_5: Migration = object : VersionStep(4, 5) {
+        override fun applyChanges(database: SupportSQLiteDatabase) {
             // These columns are nullable, so existing ads end up with no in-app purchase data at
             // all.
             database.execSQL("ALTER TABLE StorableAdvertising ADD COLUMN inAppPurchaseprice TEXT DEFAULT NULL")
@@ -54,8 +75,8 @@
         }
     }
 
-    internal val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    internal val MIGRATION_5_6: Migration = object : VersionStep(5, 6) {
+        override fun applyChanges(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE StorableAdvertising ADD COLUMN inAppPurchasestate TEXT DEFAULT NULL")
             database.execSQL("ALTER TABLE StorableAdvertising ADD COLUMN inAppPurchaseofferToken TEXT DEFAULT NULL")
             // The micros price is the only integer among the new columns; the rest are text.
